The HA tests alter a page's persisted state by hand and then check what the server reads back. The hidden-column case never checks that the text it replaces is in the state, and it expects the same index the page had anyway, so it can pass without testing anything. Altering the state should fail loudly when the expected text is missing, and should allow several alterations at once. We also want a case where a hidden-column entry and a changed grid index are read back together, and one showing that altering one session's state leaves another session's alone.

All three tests here follow the same recipe: drive a page with two requests, open the persisted state file, swap a piece of text in it, and ask the server for the page with a foreign session stamp. The swapped text is what makes the recipe meaningful, because a value that only ever existed in the file can reach the answer only if the file is read. Each test spells the recipe out for itself, and the three copies do not agree on how careful they are.

The page graph test and the grid state test both assert that the state contains the text they are about to replace. The hidden-column test does not. It calls String.replace on whatever it reads and writes the result straight back. String.replace returns an equal string when nothing matches, so if the empty m_colvis map is ever rendered with different spacing, or as null, the file goes back unchanged and no one is told.

The expected value does not save that test either. The page is driven with cells.selectIndex set to 1, and the test then expects cells.lastSelectedIndex to be 1. Take a state in which the map is written as {} without the inner blank: under the present lines the replacement does nothing, the answer still says 1, and the test passes without a hidden-column entry ever having existed. With the new lines the same state fails at the assertion, with the whole state as its message, which is what one needs to see why it did not match.

There is a second gap in the same test. Even when the entry does get into the file, an answer of 1 is also what a server would give if it used the session it still holds in memory. The grid state test avoids this by turning the persisted index from 1 into 0 and expecting 0. I want the same proof for a state that carries the entry, so the new case makes both alterations to one file and expects 0. If the server used its own memory the answer would be 1; if it stumbled over the entry, it would probably give no index at all.

That need decides the shape of the helper. It takes the session id, the model and any number of from/to pairs, checks each text before replacing it, and writes the file once at the end. A version taking a single pair would do for the existing tests, but the combined case would then read and write the file twice for one logical alteration. A regular expression that tolerates spacing would be another way to deal with the hidden-column text, but it would hide a change in the stored form that these tests ought to notice. An exact match with an assertion is the stricter choice, and it is what two of the three tests already do.

The existing hidden-column test keeps its expectation of 1. It states something slightly different from the new case, namely that the entry alone does not disturb the index, and I see no reason to give up a check. The two m_colvis texts are now needed in two tests, so they become constants, which also keeps the heavily escaped JSON in one place. The customer and index texts stay inline, where they sit close to the values asserted after them.

The other new case concerns the sessions themselves. The file name is built from the session id, P1 and the model, so two sessions on the same page should have two files. None of the present tests would notice a mix-up. I drive the orders page with customer ann in both sessions, alter only the first session's state from ANN to ZED, and then expect ANN from the untouched session and ZED from the altered one. Using the same input for both is deliberate: the only difference between them is the alteration, so a ZED in the wrong answer can have only one source. The untouched session is asked first, so that reading the altered one cannot influence it.

The helper replaces every occurrence of a text, as the present calls do, so the existing tests alter their files exactly as before. Its assertion runs against the state as already altered by earlier pairs, which matters only if one pair removes the text of the next; the index and the column map do not overlap, so the combined case is unaffected. The new cases use session ids of their own, because the state files all go to one directory.

One thing still has to be checked when the tests are run: that the empty map really is written with the blank between its braces. It probably is, since the index text with its spaced colon is already asserted in the same state. If it is not, the hidden-column test will now fail, and that is the right result, because it would mean the entry had never been exercised.

@@ -32,6 +32,22 @@
 				+ s_dir + "\"/>");
 	}
 
+	static final String NO_COLVIS = "\"m_colvis\" : { }";
+	static final String COLVIS = "\"m_colvis\" : { \"name\" : { \"invisibleprop\" : \"hidden\", \"nonnullwidth\" : \"0\" } }";
+
+	/** Changes the persisted page state: from, to, from, to... Each text to be replaced has to be in the state. */
+	static void changePersisted(String sid, String model, String... fromTo) throws Exception
+	{
+		Path page = s_dir.resolve("NJXSER_" + sid + "_P1_" + model + ".ser");
+		String state = Files.readString(page);
+		for (int i = 0; i < fromTo.length; i += 2)
+		{
+			assertTrue(state, state.contains(fromTo[i]));
+			state = state.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.writeString(page, state);
+	}
+
 	/** A request whose session stamp is not the server's: the session is read from the persisted state. */
 	static String readBack(String sid, String model, String page) throws Exception
 	{
@@ -48,13 +64,25 @@
 		connector(sid, tag("init", "P1", m, p, null) + prop("customer", "ann"));
 		connector(sid, tag("invoke", "P1", m, p, "onSave"));
 		// the persisted page state is changed behind the server's back, so the answer shows it read back
-		Path page = s_dir.resolve("NJXSER_" + sid + "_P1_" + m + ".ser");
-		String state = Files.readString(page);
-		assertTrue(state, state.contains("<customer>ANN</customer>"));
-		Files.writeString(page, state.replace("<customer>ANN</customer>", "<customer>ZED</customer>"));
+		changePersisted(sid, m, "<customer>ANN</customer>", "<customer>ZED</customer>");
 
 		String r = readBack(sid, m, p);
 		assertEquals("ZED", NdoPageTest.answer(r).get("customer"));
+	}
+
+	@Test
+	public void aChangedPageGraphDoesNotShowInAnotherSession() throws Exception
+	{
+		String changed = "NDO_hachanged", kept = "NDO_hakept";
+		String m = NdoPageTest.MODEL + "orders", p = "/ndodemo/orders.html";
+		for (String sid : new String[] { changed, kept })
+		{
+			connector(sid, tag("init", "P1", m, p, null) + prop("customer", "ann"));
+			connector(sid, tag("invoke", "P1", m, p, "onSave"));
+		}
+		changePersisted(changed, m, "<customer>ANN</customer>", "<customer>ZED</customer>");
+		assertEquals("ANN", NdoPageTest.answer(readBack(kept, m, p)).get("customer"));
+		assertEquals("ZED", NdoPageTest.answer(readBack(changed, m, p)).get("customer"));
 	}
 
 	@Test
@@ -64,10 +92,7 @@
 		String m = NdoPageTest.MODEL + "bindings", p = "/ndodemo/bindings.html";
 		connector(sid, tag("init", "P1", m, p, null) + prop("cells.rowCount", "10"));
 		connector(sid, tag("invoke", "P1", m, p, "xciProcessAsDefault") + prop("cells.selectIndex", "1"));
-		Path page = s_dir.resolve("NJXSER_" + sid + "_P1_" + m + ".ser");
-		String state = Files.readString(page);
-		assertTrue(state, state.contains("\"m_lastSelectedIndex\" : 1,"));
-		Files.writeString(page, state.replace("\"m_lastSelectedIndex\" : 1,", "\"m_lastSelectedIndex\" : 0,"));
+		changePersisted(sid, m, "\"m_lastSelectedIndex\" : 1,", "\"m_lastSelectedIndex\" : 0,");
 		String r = readBack(sid, m, p);
 		assertEquals("0", NdoPageTest.answer(r).get("cells.lastSelectedIndex"));
 	}
@@ -80,8 +105,19 @@
 		String m = NdoPageTest.MODEL + "bindings", p = "/ndodemo/bindings.html";
 		connector(sid, tag("init", "P1", m, p, null) + prop("cells.rowCount", "10"));
 		connector(sid, tag("invoke", "P1", m, p, "xciProcessAsDefault") + prop("cells.selectIndex", "1"));
-		Path page = s_dir.resolve("NJXSER_" + sid + "_P1_" + m + ".ser");
-		Files.writeString(page, Files.readString(page).replace("\"m_colvis\" : { }", "\"m_colvis\" : { \"name\" : { \"invisibleprop\" : \"hidden\", \"nonnullwidth\" : \"0\" } }"));
+		changePersisted(sid, m, NO_COLVIS, COLVIS);
 		assertEquals("1", NdoPageTest.answer(readBack(sid, m, p)).get("cells.lastSelectedIndex"));
 	}
+
+	/** The changed index shows that the answer comes from the very state that holds the hidden-column entry. */
+	@Test
+	public void aColumnVisibilityEntryAndAChangedIndexAreReadBackTogether() throws Exception
+	{
+		String sid = "NDO_hacolvisindex";
+		String m = NdoPageTest.MODEL + "bindings", p = "/ndodemo/bindings.html";
+		connector(sid, tag("init", "P1", m, p, null) + prop("cells.rowCount", "10"));
+		connector(sid, tag("invoke", "P1", m, p, "xciProcessAsDefault") + prop("cells.selectIndex", "1"));
+		changePersisted(sid, m, NO_COLVIS, COLVIS, "\"m_lastSelectedIndex\" : 1,", "\"m_lastSelectedIndex\" : 0,");
+		assertEquals("0", NdoPageTest.answer(readBack(sid, m, p)).get("cells.lastSelectedIndex"));
+	}
 }
